After an adapter change, observeTrackableItems reports visibility by comparing new item positions with the visible range from before the change. Rows still on screen can be reported hidden, and off-screen rows visible, until the next idle scroll. Emissions for a change should describe the list once that change is laid out, so they may arrive slightly later, and several changes in a row may share one pass. Failures during such a pass should reach the subscriber as a stream error. An item missing from the adapter must never count as visible, including when queried through the getters.

The observer in registerListener calls emitItems directly from onChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved. emitItems reads the range at call time. That is right for the idle scroll callback, where the layout has usually settled, but not for adapter callbacks. RecyclerView notifies its adapter observers synchronously from the notify call and applies the change to the layout on a later frame.

So at that moment the two halves of the comparison describe different lists. The itemPositionGetter lambda most likely looks at the adapter's data, which has already changed, while the range still comes from the previous layout. Nothing in the observer repeats the pass after layout. The wrong flags therefore stay with the subscriber until another adapter callback arrives or scrolling goes idle again.

Take a list where F() is 0 and H() is 4, and insert two rows at position 0. Suppose the layout keeps the same rows on screen, so that afterwards F() is 2 and H() is 6. The row that was at position 4 is now at position 6. The present onItemRangeInserted compares 6 with 0..4 and emits false for a row the user can see. An inserted row registered with the tracker sits at position 0 and gets true while it is above the screen. When the pass waits for layout, the range is 2..6, so the first row gets true and the second gets false.

The pass has to move to a point after the layout. A plain recyclerView.post is tempting, but it is not enough for every configuration: when the list has a fixed size, RecyclerView can apply its updates from an animation callback, and an ordinary message may be handled before that frame starts. A lone postOnAnimation is not enough either, because the animation step of a frame runs before its layout step. I combine the two: the frame callback posts an ordinary message, which is handled once the frame, including its layout, has finished.

I also consider a layout change listener on the RecyclerView. It would miss updates that RecyclerView applies internally without a layout call on the view itself. Polling until no adapter updates are pending would work, but it could repeat every frame for a list that is hidden and never laid out. The two-step wait happens once per batch of changes and then emits. If no layout takes place in that frame, the pass uses whatever range exists, which is no worse than today.

Several notifications often come together, for instance when a diff result is dispatched. Today each of them triggers a full pass over every tracked item. I cancel any pending work before scheduling again, so notifications raised before the pass runs lead to a single pass. Restarting the wait is better than ignoring the second notification: if the first frame is already done and only the posted message remains, a new change needs another frame before its range can be trusted. Subscribers see fewer intermediate emissions, and the remaining pass describes the final list.

Waiting for layout exposes a second weakness, in isItemVisible. It only asks whether the range contains the position, and -1 is a common answer from a position lookup that finds nothing. Suppose a list with range 0..2 is cleared, and afterwards F() and H() both give -1. The present onChanged still reads 0..2, so a removed item at -1 happens to get false. After the wait the range is -1..-1, which contains -1, and the same check would report every removed item as visible.

The same wrong answer is possible today whenever a pass runs while both ends are -1, for example on subscription before anything is laid out. I therefore reject RecyclerView.NO_POSITION in isItemVisible itself instead of special-casing the deferred pass. For a real position nothing changes: 6 in 2..6 is still true and 7 is still false. The getters probably go through the same check, so an absent item becomes not visible there as well, and a composite strategy receives false for an absent part.

Failure handling also has to move. Today, if itemPositionGetter or a strategy throws during an adapter callback, the exception travels out of the notify call to whoever changed the adapter. A deferred pass has no such caller, so the exception would surface from the main looper. I hand it to emitter.tryOnError, which matches how registerListener already treats failures in the first emission. The stream then ends and the cancel action detaches the listeners.

Disposal needs one more step. Unregistering the observer stops new notifications, but a frame callback or message may already be queued. The emitter would ignore its values after disposal, yet the pass would still call itemPositionGetter and keep references to the subscriber's objects alive. The cancel action therefore unregisters the observer first and then removes both callbacks, so that no notification can schedule fresh work in between. With a null adapter the removal is harmless.

Some behaviour stays deliberately as it is. The first emission still happens synchronously during subscription, and reaching the idle scroll state still emits at once. The observer does not override onItemRangeChanged today, and I leave that alone: emitting on in-place changes could feed back into a subscriber that updates rows when they become visible. Elsewhere in the program, produceSingleTrackableItems and produceCompositeTrackableItems are called with an explicit range and a receiver, and their signatures are not affected.

A test should register items, subscribe, insert rows at position 0 and check that nothing is emitted inside the notify call, then run the main looper through a frame and expect flags matching the new range. It should also fire two notifications back to back and expect one pass, and clear the list with a getter returning -1 and expect false for every item. Finally, disposing between a notification and the next frame should leave itemPositionGetter uncalled, and a getter that throws in the deferred pass should produce onError.

@@ -3,8 +3,9 @@
  * given by the RecyclerView layout manager's F() and H(). Single items sit in a synchronized set,
  * and composite items sit in a synchronized map next to a strategy that turns per-part visibility
  * into one flag. The two getters read the range once and return a list. observeTrackableItems
- * emits every tracked item on subscribe, then again when scrolling goes idle or the adapter
- * reports changes, and detaches its listeners on dispose.
+ * emits every tracked item on subscribe, then again when scrolling goes idle or once a change
+ * reported by the adapter has been laid out, so that the range and the item positions describe
+ * the same list. It detaches its listeners and drops any pending emission on dispose.
  */
 package se.velrivik.livescore.screens.calendar.match_list.recycler_items_visibility
 
@@ -20,7 +21,9 @@
 
 /**
  * itemPositionGetter maps an item to its adapter position, and the item counts as visible when
- * that position falls inside the current range.
+ * that position falls inside the current range. An item mapped to RecyclerView.NO_POSITION is not
+ * in the adapter and never counts as visible, even when both ends of the range are NO_POSITION
+ * too.
  */
 class RecyclerVisibleItemTrackerImpl<T>(
     private val recyclerView: RecyclerView,
@@ -56,7 +59,12 @@
         produceCompositeTrackableItems(visiblePositions) { emitter.onNext(it) }
     }
 
-    private fun T.isItemVisible(visiblePositions: IntRange) = visiblePositions.contains(itemPositionGetter(this))
+    private fun T.isItemVisible(visiblePositions: IntRange): Boolean {
+        val position = itemPositionGetter(this)
+        // The range can be -1..-1 when nothing is laid out, and it would then contain the position
+        // of an item that is missing from the adapter.
+        return position != RecyclerView.NO_POSITION && visiblePositions.contains(position)
+    }
 
     override fun registerItems(vararg items: T) {
         if (items.isEmpty()) return
@@ -95,6 +103,10 @@
 
     /**
      * Nothing is attached until subscription, and each subscriber gets its own listener pair.
+     *
+     * The first emission is synchronous. Emissions caused by adapter changes come after the frame
+     * that lays the change out, and changes reported in quick succession share one pass over the
+     * tracked items. A failure in such a pass ends the stream with an error.
      */
     override fun observeTrackableItems(): Observable<TrackableItem<T>> =
         Observable.create<TrackableItem<T>> { emitter ->
@@ -169,23 +181,52 @@
             }
 
             val observer = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = emitItems(firstVisibleItem, lastVisibleItem, emitter)
+                // Handled after the frame that lays the change out, when the range and the item
+                // positions agree again.
+                private val emission = Runnable {
+                    try {
+                        emitItems(firstVisibleItem, lastVisibleItem, emitter)
+                    } catch (e: Throwable) {
+                        // The code that changed the adapter is no longer on the stack, so the
+                        // subscriber gets the failure.
+                        emitter.tryOnError(e)
+                    }
+                }
+
+                // The animation step of a frame precedes its layout step, so the emission is posted
+                // from here as a separate message. Posting it directly could run it before the
+                // frame has started.
+                private val frameCallback = Runnable { recyclerView.post(emission) }
+
+                override fun onChanged() = scheduleEmission()
 
                 override fun onItemRangeMoved(
                     fromPosition: Int,
                     toPosition: Int,
                     itemCount: Int
-                ) = emitItems(firstVisibleItem, lastVisibleItem, emitter)
+                ) = scheduleEmission()
 
                 override fun onItemRangeInserted(
                     positionStart: Int,
                     itemCount: Int
-                ) = emitItems(firstVisibleItem, lastVisibleItem, emitter)
+                ) = scheduleEmission()
 
                 override fun onItemRangeRemoved(
                     positionStart: Int,
                     itemCount: Int
-                ) = emitItems(firstVisibleItem, lastVisibleItem, emitter)
+                ) = scheduleEmission()
+
+                // Each change restarts the wait, because it needs a layout of its own before the
+                // range can be trusted.
+                private fun scheduleEmission() {
+                    cancelPendingEmission()
+                    recyclerView.postOnAnimation(frameCallback)
+                }
+
+                fun cancelPendingEmission() {
+                    recyclerView.removeCallbacks(frameCallback)
+                    recyclerView.removeCallbacks(emission)
+                }
             }
 
             // Let's emit tracked items on initialization
@@ -199,6 +240,8 @@
             emitter.setCancellable {
                 recyclerView.removeOnScrollListener(scrollListener)
                 adapter?.unregisterAdapterDataObserver(observer)
+                // Only after unregistering, so that no further change can schedule a new emission.
+                observer.cancelPendingEmission()
             }
         } catch (e: Throwable) {
             // tryOnError does not throw if the subscriber has already disposed.
